The unbind screen asks for a four-digit code, but it only counts characters. A pasted "1234 " keeps the unbind button disabled, while " 123" or "12a4" enables it and passes the check before the request. Full-width digits are sent exactly as typed. The button's state is also not set until the text first changes.

Whitespace should be ignored and full-width digits should count as ordinary ones. Anything else that is not exactly four digits should be refused with the existing message. The button should match the field from the moment the screen opens, so users neither get stuck on a correct code nor submit an impossible one.

The screen has two gates for the verification code, and both look only at length. The watcher sets btnUnbind.isEnabled from etVerifyCode.text.length == VERIFY_CODE_NUM, and onUnbindPhone compares the length of etVerifyCode.text.toString() with the same constant. VERIFY_CODE_NUM stands for four, as the comment beside the watcher's check says. Neither gate ever looks at what the characters are, although the class comment promises a four-digit code.

This goes wrong in two directions. A correct code copied together with a trailing space is "1234 ", which has length 5, so the button stays disabled and the user sees a right code that the screen will not take. In the other direction, " 123" and "12a4" both have length 4, so the button is enabled, the check in onUnbindPhone passes, and the raw text goes out as phoneVerifyCode. Neither string can be a four-digit code, so the server most likely refuses it after a pointless round trip.

Full-width digits are a third form of the same problem. Some input methods produce "１２３４" in a free text field. That string has length 4 and passes both gates, but it goes out with characters that the server probably does not treat as equal to "1234". To the user it reads as the right code, so I want it to work rather than be rejected.

There is also a gap in time. The watcher runs only when the text changes, and initListener just registers it. Until the first change, the button has whatever enabled state the layout gave it. If the layout leaves it enabled, an empty field sits beside a button that can be tapped, and the tap only produces the please_input_correct_phone_code notice.

One could argue that the layout should restrict the field to numbers and four characters. I do not want to rely on that, because the layout belongs to the UI provider, and the activity should hold its own rule about what a code is. A length limit would not help with pasted text either: limited to four characters, a pasted " 1234" becomes " 123", which is one of the strings that the present check accepts.

The core of the fix is a single place that reads the field and answers either with the clean code or with null. I call it readVerifyCode. It walks over the characters, skips whitespace, converts each remaining character with Character.digit in radix 10, and gives up as soon as a character is not a digit. At the end it returns the collected digits only if there are exactly VERIFY_CODE_NUM of them. Returning the code itself, rather than a yes or no, means that the value that was checked is also the value that is sent.

I considered calling trim() on the text at both existing checks. That would handle "1234 ", but it would still accept "12a4", it would not handle "12 34", and it would leave the rule written twice. I also considered rewriting the field's content from within the watcher. Changing text inside afterTextChanged triggers the watcher again and can move the cursor while the user types, so I prefer to leave the field alone and clean the value only when it is read.

Character.digit fits better here than isDigit. With isDigit, a full-width digit would pass the test and still be sent in its original form, so a separate conversion would be needed. Character.digit recognises the digit and gives its value in one step, and appending that Int to a StringBuilder writes the ordinary decimal character. It returns -1 for letters and punctuation, which is the signal to return null.

With these rules, "1234 " gives "1234", so the button is enabled and the clean code is sent, where today the button stays disabled. The input "12a4" gives null at the letter, so the button is disabled, where today it is enabled. The input " 123" yields only three digits and also gives null. Plain "1234" behaves as it does now, while "123" and "12345" are still refused.

For the button, a small updateUnbindButton sets isEnabled to whether readVerifyCode returns a code. The watcher calls it on every change, and initListener calls it once after registering the watcher. That second call closes the gap at opening: an empty field gives null, so the button starts disabled whatever the layout says. A layout that shows the button enabled from the start will therefore look different, which is intended, since tapping it could only end in the notice.

The check in onUnbindPhone stays, even though the button now follows the same rule. It is the last gate before the request, and it costs nothing to keep. It tests for null instead of comparing lengths, and it shows the same notice and returns as before. After that return the compiler knows that phoneVerifyCode is not null, so it can still be passed on as the argument that closes the unbind call. The comments that describe a four-character rule become false, so they have to change too, and the class comment should mention the whitespace.

A test should pin down both the button and the value that goes out. "1234", "12 34", "1234 " and "１２３４" should each enable the button and submit "1234". An empty field, "123", "12345", " 123", "12a4" and "12-34" should each leave it disabled, and onUnbindPhone should send nothing for them. One more case should open the screen with a layout whose button starts enabled and check that it is disabled before anything is typed.

@@ -1,6 +1,8 @@
 /*
  * Removes the phone number bound to the signed-in account once the user enters a four-digit
- * verification code. initView reads an AccountConfiguration from the intent and binds views
+ * verification code. Whitespace in the typed code is ignored and full-width digits count as
+ * ordinary ones, while any other character makes the code invalid.
+ * initView reads an AccountConfiguration from the intent and binds views
  * through ids from the UnbindPhoneProvider. It then wires the listeners and shows the phone
  * description, first from cached user info and then from a server request. Sending a code starts
  * the VerifyCodeAction countdown on the code button. A successful unbind runs the result callback
@@ -42,6 +44,10 @@
 
     private lateinit var btnNavClose: View
     private lateinit var btnGetCode: TextView
+    /**
+     * Enabled only while etVerifyCode holds a complete code; updateUnbindButton sets that state
+     * once in initListener and again on every text change.
+     */
     private lateinit var btnUnbind: View
     private lateinit var etVerifyCode: EditText
     private lateinit var tvDesc: TextView
@@ -105,13 +111,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only at exactly four characters: "123" or "12345" leave it
-                // disabled, while "1234" enables it.
-                btnUnbind.isEnabled = etVerifyCode.text.length == VERIFY_CODE_NUM
+                updateUnbindButton()
             }
 
         }
         etVerifyCode.addTextChangedListener(etVerifyCodeTextWatcher)
+        // The watcher only runs on a change, so the state for the initial text is set here instead
+        // of being left to the provider's layout.
+        updateUnbindButton()
     }
 
     private fun showPhoneInfo() {
@@ -173,10 +180,10 @@
     }
 
     private fun onUnbindPhone() {
-        val phoneVerifyCode = etVerifyCode.text.toString()
-        // This repeats the watcher's four-character rule, so an unbind request never goes out with
-        // a code of any other length.
-        if (phoneVerifyCode.length != VERIFY_CODE_NUM) {
+        val phoneVerifyCode = readVerifyCode()
+        // This is the same rule that enables the button, so an unbind request never goes out with
+        // anything but a complete code in plain digits.
+        if (phoneVerifyCode == null) {
             AccountNotice.error(getString(R.string.please_input_correct_phone_code))
             return
         }
@@ -199,6 +206,36 @@
             }
 
         },phoneVerifyCode)
+    }
+
+    /**
+     * Enables btnUnbind exactly when the field holds a complete code: "1234" and "12 34" enable
+     * it, while "123", "12345" and "12a4" leave it disabled.
+     */
+    private fun updateUnbindButton() {
+        btnUnbind.isEnabled = readVerifyCode() != null
+    }
+
+    /**
+     * Reads the code from etVerifyCode in the form in which it is sent. Returns null unless the
+     * field holds exactly VERIFY_CODE_NUM digits and, apart from whitespace, nothing else.
+     */
+    private fun readVerifyCode(): String? {
+        val digits = StringBuilder()
+        for (char in etVerifyCode.text) {
+            // Copying a code from a message easily brings spaces or a line break along.
+            if (char.isWhitespace()) {
+                continue
+            }
+            // Character.digit also knows full-width digits, so they end up as 0 to 9; it returns
+            // -1 for anything that is not a digit.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return if (digits.length == VERIFY_CODE_NUM) digits.toString() else null
     }
 
     override fun onDestroy() {
